The hold-to-talk voice input has no upper limit and gives no feedback on the button itself. A recording runs for as long as the finger stays down. While holding, the user cannot tell whether releasing will send or cancel. If the page goes away or voice mode is switched off mid-press, the recorder is left running.

Voice recordings should stop and send on their own after one minute, with the button counting down the last seconds. The button should show whether releasing will send or cancel. Leaving voice mode or closing the page should end any recording still running, without sending it.

Today onVoiceTouch is a single switch over the touch action. On ACTION_DOWN it resets mRecordCanceled, asks mHandler.canSend(), starts AudioPlayer's recorder and reports START or FAILED. ACTION_MOVE only recomputes mRecordCanceled from event.getY() < -100. ACTION_UP and ACTION_CANCEL read the duration, stop the recorder and pick FAILED, CANCEL, TOO_SHORT or STOP, sending an audio message only for STOP. Nothing else in that method happens between press and release, so the length of a recording is bounded only by how long the finger stays down. The user gets no sign on mVoiceInput of which side of the cancel line the finger is on.

The missing limit matters because the duration is sent as (int) (duration / 1000) with no ceiling. A user who keeps holding gets a long clip sent. AudioPlayer probably has no cap of its own, since nothing here relies on one. The missing feedback matters because the cancel threshold is invisible: 100 px above the button is an arbitrary line, and sliding back below it silently re-arms the send.

There is also a lifecycle gap. The recorder is only ever stopped from the UP/CANCEL branch. If the chat page is torn down while the finger is down, or voice mode is toggled off, nothing stops it. setVoiceMode just flips visibilities and hides the face panel, and a second finger can reach the switch or the face button, which also calls setVoiceMode(false).

I want one place that finishes a recording, used by the release, the time limit, leaving voice mode and detaching. So I pull the body of the UP branch into a finishRecording(boolean systemCancel) helper. It removes the pending timer, clears the recording state, puts the button's own idle label back, and then runs exactly the old decision chain. The duration is read before stopRecord(). A null path wins over a cancel, a cancel (gesture or system) wins over a short clip, and only STOP sends. The release passes event.getAction() == ACTION_CANCEL as systemCancel, so a release behaves as before: 2600 ms released below the line still reports STOP and sends 2, and 800 ms after sliding up still reports CANCEL.

For the timer I considered counting from my own clock taken at ACTION_DOWN, but the duration that gets sent comes from AudioPlayer.getRecordDuration(). Measuring the limit with the same source keeps the sent length and the limit consistent. A view-posted Runnable (postDelayed/removeCallbacks on the layout itself) needs no new import and dies with the view's handler. The tick reads the remaining time, finishes the recording when it is zero or less, otherwise refreshes the label and reschedules itself for the smaller of one second and the remaining time. That way the final tick lands about on the limit instead of up to a second past it.

The limit ends the recording as a release at the finger's current position would. If the finger is above the line at that moment, it reports CANCEL; otherwise STOP, and the clip is sent. A 75-second hold that today would probably send a 75-second clip now ends near 60000 ms and sends 60 seconds with STOP. After that the gesture is still in progress, so MOVE and UP must be swallowed without touching the recorder again. That is what the new mRecordActive flag is for: it is set when a press passes canSend() and cleared by finishRecording, and the MOVE and UP branches do nothing when it is false.

The failed-start case needs care because the existing contract says the press is still consumed and its release still reaches the stop logic. I keep that. mRecordActive becomes true even when startRecord() returns false, so the release still calls finishRecording and reports what the old code reported (probably FAILED, since stopRecord has no file). A second flag, mRecorderStarted, stays false, so no hint is shown and no tick is posted for a recorder that never ran.

For the label I capture the button's text from the layout in the constructor, before init(), and restore it on every finish. While recording, the tick or a crossing of the cancel line sets one of three texts: release to send, release to cancel, or, in the last ten seconds, a countdown. The countdown rounds up, so 9400 ms left shows 10 and 400 ms left shows 1. The file already mixes Chinese into its comments and has no string resources for these, so short literal constants fit its style.

MOVE now changes mRecordCanceled only when the crossing state actually flips. When it does, it cancels the pending tick and runs one immediately, so the label responds at once and the timer is rescheduled from there. Because the tick checks mRecorderStarted, this is harmless for a failed start. Rescheduling from MOVE slightly shifts the tick phase, but every tick re-reads the real duration, so the countdown and limit stay correct.

Leaving voice mode while a recording is active finishes it with systemCancel true, so it reports CANCEL (or FAILED with no file) and never sends. The same call goes into an onDetachedFromWindow override, made before super so the pending callback is removed cleanly. This does mean the handler may now receive CANCEL from a detach. ChatLayout implements the handler and switches on these status codes, so a CANCEL it already receives on release is the least surprising thing to send. The handler docs for onRecordStatusChanged and the file's header comment have to say this, as well as that a time-limited press reports its outcome before the release and nothing at the release.

The cancel distance keeps its value of 100 px but gets a name, since the MOVE branch and the comment both talk about it. The public RECORD_ constants, their values and setInputHandler are untouched. ChatLayout and ChatLayoutHelper call nothing that changes.

Things a test should pin down: a press held past the limit reports exactly one STOP and sends 60 seconds, with nothing more on release. A press held past the limit with the finger above the line reports CANCEL and sends nothing. A failed start still reports FAILED on press and the old outcome on release, and never shows a hint. Detaching or switching voice mode off mid-press reports CANCEL and stops the recorder. A normal 2600 ms release still sends 2. After any finish the button shows its original text again.

@@ -4,7 +4,9 @@
  * its canSend() returns true. Voice mode swaps the text box for a hold-to-talk button, and the
  * face panel is a FaceFragment placed in the more_groups container on first use. Voice touches
  * drive AudioPlayer's recorder and report each outcome through onRecordStatusChanged before any
- * audio message is sent. The support-chat photo picker round-trips through the host activity's
+ * audio message is sent; a recording is capped at one minute, the hold-to-talk button shows the
+ * live send/cancel hint and a countdown, and leaving voice mode or detaching the layout ends a
+ * recording still running. The support-chat photo picker round-trips through the host activity's
  * onActivityResult.
  */
 package com.seltanix.weibu.common.tencent.chat.layout.input;
@@ -56,6 +58,15 @@
     public static final int RECORD_TOO_SHORT = 4;
     public static final int RECORD_FAILED = 5;
 
+    /** 一段语音最长一分钟，到时按松开处理 */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /** 最后十秒在按钮上倒数 */
+    private static final long RECORD_COUNTDOWN_MS = 10 * 1000;
+    /** 手指高出按钮顶端这么多像素即算上滑取消 */
+    private static final int RECORD_CANCEL_DISTANCE_PX = 100;
+    private static final String VOICE_TEXT_RELEASE_TO_SEND = "松开 发送";
+    private static final String VOICE_TEXT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
     private final TIMMentionEditText mTextInput;
     private final Button mVoiceInput;
     private final Button mSendButton;
@@ -76,6 +87,21 @@
      */
     private boolean mRecordCanceled;
     /**
+     * True from a press that passed canSend() until its recording is finished by the release, the
+     * time limit, leaving voice mode or detaching; also true for a press whose recorder failed to
+     * start, so its release still reaches finishRecording.
+     */
+    private boolean mRecordActive;
+    /**
+     * True only while the recorder really runs; the hint and the timer depend on it.
+     */
+    private boolean mRecorderStarted;
+    /**
+     * The hold-to-talk text from the layout, put back whenever a recording ends.
+     */
+    private final String mVoiceIdleText;
+    private final Runnable mRecordTicker = this::onRecordTick;
+    /**
      * Created the first time the face panel opens and reused afterwards, so its listener stays
      * bound to this input box.
      */
@@ -99,8 +125,10 @@
         int getIntimacy();
 
         /**
-         * On a press that passes canSend() it gets START or FAILED, then on release one of FAILED,
-         * CANCEL, TOO_SHORT or STOP.
+         * On a press that passes canSend() it gets START or FAILED, then one of FAILED, CANCEL,
+         * TOO_SHORT or STOP when the press ends: on release, when a started recording reaches the
+         * one-minute limit (the release that follows reports nothing more), or as CANCEL or FAILED
+         * when voice mode is left or the layout is detached first.
          */
         void onRecordStatusChanged(int status);
     }
@@ -122,6 +150,7 @@
         mMoreButton = findViewById(R.id.more_btn);
         mMoreGroups = findViewById(R.id.more_groups);
         mToolsRow = findViewById(R.id.llMore);
+        mVoiceIdleText = mVoiceInput.getText() == null ? "" : mVoiceInput.getText().toString();
         init();
     }
 
@@ -224,16 +253,20 @@
     }
 
     /**
-     * Switching mode in either direction also closes the face panel.
+     * Switching mode in either direction also closes the face panel. Leaving voice mode while a
+     * recording is active ends it as cancelled, so nothing is sent.
      */
     private void setVoiceMode(boolean voice) {
+        if (!voice && mRecordActive) {
+            finishRecording(true);
+        }
         mVoiceMode = voice;
         mVoiceInput.setVisibility(voice ? VISIBLE : GONE);
         mTextInput.setVisibility(voice ? GONE : VISIBLE);
         hideFacePanel();
     }
 
-    /** 按下开始录音，上滑后松开取消，松开发送；不到一秒的不发 */
+    /** 按下开始录音，上滑后松开取消，松开发送；不到一秒的不发，满一分钟自动结束 */
     private boolean onVoiceTouch(MotionEvent event) {
         // Returning false on ACTION_DOWN makes the view ignore the rest of the gesture, so no UP
         // arrives for a recording that never started.
@@ -243,43 +276,103 @@
                 if (mHandler == null || !mHandler.canSend()) {
                     return false;
                 }
+                mRecordActive = true;
                 // When the recorder fails to start, FAILED is reported but the press is still
-                // consumed, so its release also reaches the stop branch below.
+                // consumed, so its release also reaches finishRecording below. No hint or timer
+                // runs for such a press.
                 if (AudioPlayer.getInstance().startRecord()) {
+                    mRecorderStarted = true;
                     mHandler.onRecordStatusChanged(RECORD_START);
+                    mVoiceInput.setText(VOICE_TEXT_RELEASE_TO_SEND);
+                    postDelayed(mRecordTicker, 1000);
                 } else {
                     mHandler.onRecordStatusChanged(RECORD_FAILED);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has ended the recording, the rest of the gesture is only
+                // swallowed.
+                if (!mRecordActive) {
+                    return true;
+                }
                 // Y is relative to the button, so the recording counts as cancelled while the
                 // finger is more than 100 px above its top; sliding back down clears it again.
-                mRecordCanceled = event.getY() < -100;
+                boolean canceled = event.getY() < -RECORD_CANCEL_DISTANCE_PX;
+                if (canceled != mRecordCanceled) {
+                    mRecordCanceled = canceled;
+                    // The hint follows at once instead of waiting for the next tick; the tick is
+                    // rescheduled from here.
+                    removeCallbacks(mRecordTicker);
+                    onRecordTick();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Duration is read before stopRecord(), while the recording is still running.
-                long duration = AudioPlayer.getInstance().getRecordDuration();
-                String path = AudioPlayer.getInstance().stopRecord();
-                if (mHandler == null) {
-                    return true;
-                }
-                // A missing file wins over a cancel, and a cancel wins over a short clip: 800 ms
-                // after sliding up reports CANCEL, not TOO_SHORT.
-                if (path == null) {
-                    mHandler.onRecordStatusChanged(RECORD_FAILED);
-                } else if (mRecordCanceled || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mHandler.onRecordStatusChanged(RECORD_CANCEL);
-                } else if (duration < 1000) {
-                    mHandler.onRecordStatusChanged(RECORD_TOO_SHORT);
-                } else {
-                    mHandler.onRecordStatusChanged(RECORD_STOP);
-                    // Seconds are truncated: a 2600 ms clip is sent as 2.
-                    mHandler.sendMessage(MessageInfoUtil.buildAudioMessage(path, (int) (duration / 1000)));
+                // After the time limit the outcome was already reported; the release adds nothing.
+                if (mRecordActive) {
+                    finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Runs about once a second while the recorder runs: ends the recording at MAX_RECORD_MS,
+     * otherwise shows the send or cancel hint, counting down the last ten seconds.
+     */
+    private void onRecordTick() {
+        if (!mRecordActive || !mRecorderStarted) {
+            return;
+        }
+        // The limit is measured with the same duration that is sent, not with a separate clock.
+        long remaining = MAX_RECORD_MS - AudioPlayer.getInstance().getRecordDuration();
+        if (remaining <= 0) {
+            // The limit ends the recording as a release at the finger's current place would:
+            // above the cancel line it reports CANCEL, otherwise STOP and the clip is sent.
+            finishRecording(false);
+            return;
+        }
+        if (mRecordCanceled) {
+            mVoiceInput.setText(VOICE_TEXT_RELEASE_TO_CANCEL);
+        } else if (remaining <= RECORD_COUNTDOWN_MS) {
+            // Rounded up: 9400 ms left shows 10, 400 ms left shows 1.
+            mVoiceInput.setText("还剩 " + ((remaining + 999) / 1000) + " 秒，松开发送");
+        } else {
+            mVoiceInput.setText(VOICE_TEXT_RELEASE_TO_SEND);
+        }
+        // The last tick is timed to land on the limit rather than up to a second after it.
+        postDelayed(mRecordTicker, Math.min(1000, remaining));
+    }
+
+    /**
+     * Ends the active recording and reports its outcome. systemCancel is true for ACTION_CANCEL,
+     * for leaving voice mode and for detaching; such an end never sends.
+     */
+    private void finishRecording(boolean systemCancel) {
+        removeCallbacks(mRecordTicker);
+        mRecordActive = false;
+        mRecorderStarted = false;
+        mVoiceInput.setText(mVoiceIdleText);
+        // Duration is read before stopRecord(), while the recording is still running.
+        long duration = AudioPlayer.getInstance().getRecordDuration();
+        String path = AudioPlayer.getInstance().stopRecord();
+        if (mHandler == null) {
+            return;
+        }
+        // A missing file wins over a cancel, and a cancel wins over a short clip: 800 ms
+        // after sliding up reports CANCEL, not TOO_SHORT.
+        if (path == null) {
+            mHandler.onRecordStatusChanged(RECORD_FAILED);
+        } else if (mRecordCanceled || systemCancel) {
+            mHandler.onRecordStatusChanged(RECORD_CANCEL);
+        } else if (duration < 1000) {
+            mHandler.onRecordStatusChanged(RECORD_TOO_SHORT);
+        } else {
+            mHandler.onRecordStatusChanged(RECORD_STOP);
+            // Seconds are truncated: a 2600 ms clip is sent as 2.
+            mHandler.sendMessage(MessageInfoUtil.buildAudioMessage(path, (int) (duration / 1000)));
         }
     }
 
@@ -396,4 +489,16 @@
         int intimacy = mHandler == null ? 0 : mHandler.getIntimacy();
         findViewById(R.id.ivYxSuo).setVisibility(intimacy < 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * A recording still running when the layout leaves the window (the page closed mid-press) is
+     * ended as cancelled, so the recorder does not keep running and nothing is sent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecordActive) {
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
